Once a reminder has been handed to the reminder service, changing it has no effect on when it fires. If the user moves a reminder to another time and the screen asks the service to add it again, the service sees that a task already exists for that id and keeps the old one. The reminder then fires at the old time and is deleted. We need a way to tell the service a stored reminder has changed, so its pending alarm moves to the new time and carries the current details. Adding and removing reminders should keep working as they do now.

The service keeps one Timer and a list of ReminderTask objects, each holding the Reminder it was built from. Requests come in as start intents carrying a reminder id. onStartCommand reloads the reminder with DbQueries.findReminder and then switches on the action. For the add action it calls scheduleTask, but only if isScheduled finds no task with the same id. For the remove action it cancels every matching task and deletes the record. Those are the only two ways to reach a pending task from outside.

The isScheduled guard exists for a good reason. When the service is not running, startService runs onCreate first, and onCreate schedules every stored reminder. The add request that caused the start would otherwise schedule a second task for the same reminder. The side effect is that add can never change anything about a reminder that is already pending. Suppose reminder 7 is stored for 10:00 and has a task. The user moves it to 11:00, and the fragment saves it and calls addReminder. The service loads reminder 7 with the 11:00 timestamp, but isScheduled returns true, so nothing happens. The 10:00 task fires with the Reminder object it captured, including the old name and channel, and then deletes the record. The 11:00 value is lost.

Callers can work around this today with removeReminder followed by addReminder, but that does not do what they want. The remove branch calls reminder.delete(). The following add then finds no record, findReminder returns null, and the request falls through to the default return. So the reminder disappears entirely. A third action is needed that keeps the record and replaces only the task.

I do not want to change the add action itself. Dropping the isScheduled check would bring the onCreate duplicate back. Making add always cancel and reschedule would change what the fragment's existing addReminder calls do. That is probably harmless, but it mixes two intents: "make sure this is scheduled" and "this has changed". A separate update request keeps add exactly as it is, and the caller says what it means.

On the caller side I am adding a static helper next to addReminder and removeReminder, built the same way. It creates an intent aimed at the service, sets an action string in the same "com.daldatro.player.action." family, puts the id under the same "id" extra, and calls startService. One difference matters. addReminder saves only when the id is null, but an update exists to carry changed fields, so the helper always calls reminder.save() before sending the id. The service reloads from the database, and unsaved changes would never reach it. Since save also assigns an id to a new reminder, an update on a never-saved reminder works like an add.

On the service side the new case calls a rescheduleTask method placed beside cancelTask. It walks scheduledTasks with an Iterator like cancelTask does. For every task whose reminder id matches (comparing longValue(), as the other lookups do), it calls task.cancel() and removes the task from the list. It then calls scheduleTask with the freshly loaded reminder. The new task therefore uses the new timestamp and the new name and channel for the notification text.

One timing case needs care. TimerTask.cancel() returns false for a one-shot task that is already running or has run. A task that has finished has removed itself from scheduledTasks, so the loop never sees it. A task the loop can see but cannot cancel is therefore mid-run on the timer thread, and that run will notify and then call reminder.delete(). If I scheduled a replacement anyway, the reminder would fire twice and the second run would delete a record that is already gone. So when cancel() returns false, rescheduleTask returns without scheduling, and the list entry stays until the running task removes itself. The update arrived too late to matter, which matches what the user sees, because the reminder has just fired.

If no matching task exists, the loop finds nothing and the method simply schedules. This covers a reminder that was saved but never added, but not the fresh-start case. In the fresh-start case onCreate has already scheduled the reminder from the database, and because the helper saved first, that task already carries the new timestamp. Rescheduling cancels that task and schedules an equivalent one, which is wasted work but correct. No duplicate remains, because every matching entry is cancelled and removed before the single scheduleTask call.

If the new timestamp is already in the past, scheduleTask's existing behaviour applies: Timer runs a task with a past date immediately. So moving a reminder to a past time makes it fire right away. That matches add, and the existing comment in scheduleTask already describes it.

Consider also an update sent after the reminder has fired. run() has already deleted the record. What happens next depends on how save() treats a deleted row that still has an id, which still has to be checked against the model layer. Probably it inserts the row again, and then the service finds it, sees no task, and schedules it. If save does not recreate it, findReminder returns null and the request ends at the existing early return. Either way nothing crashes and nothing fires twice.

There is an existing hazard I am not addressing. scheduledTasks is a plain ArrayList shared with the timer thread, whose run() calls scheduledTasks.remove(this). rescheduleTask iterates the list on the main thread just as cancelTask and isScheduled do, so it carries the same concurrent-modification risk and no new kind of risk. Making the list thread-safe is a separate task, so I am leaving it alone.

Some comments need updating. The header comment says add and remove requests arrive and the task is scheduled or cancelled; it now also has to mention updates and replacing a task. The comment on the add case says it skips reminders that already have a task, and it should point to the update path for changed reminders. addReminder's javadoc should say that re-adding an already scheduled reminder keeps its old time. The run() comment about firing once is still true, because rescheduling leaves at most one live task per id.

Nothing callers use changes. addReminder and removeReminder keep their signatures, action strings and behaviour, and both fragment calls compile and behave as before. The onStartCommand return values are untouched: every path still ends in super.onStartCommand. No stored format changes. The new action string lives only in intents between the app and its own service.

A test should start the service with reminder 7 at T, change the timestamp to T+1h, and send an update. It should then check that scheduledTasks holds exactly one task for id 7 and that it fires at T+1h, not at T. A second case should send an update while the task for that id is running and check that no extra task is scheduled. A third should update a saved reminder that was never added and check that it gets scheduled. Existing add and remove tests should pass unchanged, including an add on an already scheduled reminder, which still leaves the original time.

@@ -1,7 +1,9 @@
 /*
  * Fires each reminder at its timestamp using one Timer. onCreate schedules a task for every stored
- * reminder. Add and remove requests arrive as start intents carrying a reminder id, which is
- * looked up in the database before the task is scheduled or cancelled. When a task fires, it
+ * reminder. Add, update and remove requests arrive as start intents carrying a reminder id,
+ * which is looked up in the database before the task is scheduled, replaced or cancelled. An
+ * update replaces the reminder's pending task with one built from the stored record, so a changed
+ * timestamp, name or channel takes effect. When a task fires, it
  * broadcasts an in-app notification if the app is in the foreground and shows a system reminder
  * otherwise. It then deletes the reminder and drops itself from scheduledTasks, a list the timer
  * thread shares with the main thread.
@@ -41,13 +43,27 @@
 
 	/**
 	 * An unsaved reminder is saved first so it has an id; the service reloads it from the database
-	 * by that id.
+	 * by that id. Adding a reminder that is already scheduled keeps its existing task and time; use
+	 * updateReminder after changing a scheduled reminder.
 	 */
 	public static void addReminder(Context context, Reminder reminder) {
 		Intent intent = new Intent(context, ReminderService.class);
 		intent.setAction("com.daldatro.player.action.ADD_REMINDER");
 		if (reminder.getId() == null)
 			reminder.save();
+		intent.putExtra("id", reminder.getId());
+		context.startService(intent);
+	}
+
+	/**
+	 * Saves the reminder, then asks the service to replace its pending task with one built from
+	 * the saved record. A reminder with no task yet is simply scheduled, as with addReminder.
+	 */
+	public static void updateReminder(Context context, Reminder reminder) {
+		Intent intent = new Intent(context, ReminderService.class);
+		intent.setAction("com.daldatro.player.action.UPDATE_REMINDER");
+		// Always saved, since the service reloads the reminder and would miss unsaved changes.
+		reminder.save();
 		intent.putExtra("id", reminder.getId());
 		context.startService(intent);
 	}
@@ -92,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Cancels and removes every task with this reminder's id, then schedules a new one from the
+	 * given reminder. If a matching task can no longer be cancelled it is already running and
+	 * will delete the reminder when done, so nothing new is scheduled.
+	 */
+	private void rescheduleTask(Reminder reminder) {
+		Iterator<ReminderTask> iterator = scheduledTasks.iterator();
+		while (iterator.hasNext()) {
+			ReminderTask task = iterator.next();
+			if (task.getReminder().getId().longValue() == reminder.getId().longValue()) {
+				if (!task.cancel())
+					return;
+				iterator.remove();
+			}
+		}
+		scheduleTask(reminder);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -134,10 +168,16 @@
 		switch (intent.getAction()) {
 			case "com.daldatro.player.action.ADD_REMINDER":
 				// Skips reminders that already have a task, such as those scheduled from the
-				// database when onCreate ran for this same start.
+				// database when onCreate ran for this same start. Changed reminders go through
+				// the update action instead.
 				if (!isScheduled(reminder)) {
 					scheduleTask(reminder);
 				}
+				break;
+			case "com.daldatro.player.action.UPDATE_REMINDER":
+				// The old task is replaced so the reminder fires at its stored timestamp with
+				// its current details.
+				rescheduleTask(reminder);
 				break;
 			case "com.daldatro.player.action.REMOVE_REMINDER":
 				// The task is cancelled before the record is deleted, so a removed reminder does
